Monitor events are handed to subscribers in a fragile way. If one subscriber throws in onData, every subscriber after it misses that data. If a subscriber removes itself, or calls reset, from inside a callback, the next subscriber in the list is skipped. An update message is read in full before the code checks whether it belongs to this monitor, so a short or garbled update throws straight out of dispatch. When that happens, or when a subscriber throws during an update, the other subscribers and the broadcast are lost.

Each event should reach every subscriber that was registered when it arrived. Malformed updates should be dropped without changing the monitor.

Two paths in dispatch reach the subscribers: distributeData for monitored data and handleUpdateInfo for changes to the monitor's settings. Both loop over the live subscribers Vector by index without holding the lock, and both call out to subscriber code inside that loop. The comment in distributeData already admits that changes during dispatch can skip or repeat an entry. That is the core weakness, and it is the one this class should fix, since sending events to its subscribers is its whole job.

Here is how the skip happens. Take subscribers A and B, and say A calls removeSubscriber(A) from inside onData. That is a natural thing for a one-shot listener to do. removeSubscriberEntry removes index 0, so B moves to index 0. The loop then increments i to 1, finds that the size is now 1, and stops. B never receives that data. A reset() from a callback is worse: it empties the Vector, and the loop ends early for everyone.

Failures are a second problem. In distributeData the whole loop sits inside one try/catch(Exception). If A throws from onData, the catch prints "error in distributing data IntMonCaller" and the method returns, so B gets nothing either. handleUpdateInfo has no catch at all. A subscriber that throws from onVersion or onChanged stops the loop and propagates out of dispatch into the manager. The remaining subscribers are never told, and sendUpdateMonitorInfo is never called.

handleUpdateInfo also reads all fourteen parameters before it compares monitor, service and receiver IDs. Its own comment says a short message throws even when it is not for this monitor. The manager calls dispatch on whichever MonitorCaller matched, so such an exception goes back to the manager's handling code. That happens even when the update was for someone else.

My plan is to deliver from a snapshot. A new synchronized snapshotSubscribers copies the Vector into a MonitorSubscriber array with copyInto, which works on the same old-style Vector API the class already uses. Delivery then runs over that array without the lock. Subscribers can add, remove or reset from inside a callback. Each event goes to exactly the subscribers that were present when delivery began. Anyone added during a callback gets the next event. Anyone removed during a callback still gets the event already in flight, and that is the only consistent rule.

I considered holding the monitor's lock for the whole loop instead. That would stop concurrent mutation, but it would also run arbitrary subscriber code while holding this object's lock. The public methods a subscriber is likely to call back, such as addSubscriber and removeSubscriber, end up on the network through CallRunner with timeouts of up to 30000 ms. Holding the lock across that invites long stalls and deadlocks with other threads. A copy is cheap because there are at most MAX_SUBSCRIBERS, which is 32, and it keeps the lock short.

Each callback now gets its own try/catch in two small helpers, deliverData and deliverUpdate. A failure is printed with System.out.println, as elsewhere in this class, and delivery moves on to the next subscriber. In deliverUpdate, onVersion and onChanged are guarded separately, so a subscriber that fails in onVersion still receives onChanged. The order of the calls per subscriber stays onVersion first, then onChanged.

For updates, the snapshot should match the state that was applied. applyUpdate is already synchronized, so I make it return the snapshot taken under the same lock hold. It is private, so changing its return type affects nothing outside. The version passed to onVersion was startCallerId, read after applyUpdate returned. applyUpdate sets startCallerId from numberupdates, but start() also writes startCallerId, so the old read could race. Passing numberupdates directly gives subscribers the value from this update, which was always the intent.

handleUpdateInfo is reordered. It now reads parameters 1, 3 and 4 first and returns early if any of them does not match monitorId, serviceId or receiverId. Only then does it read the rest. This assumes getParameterLong and its siblings take an index and allow random access, which seems likely because distributeData already reads by index. All parsing goes inside a try/catch. On failure it prints a message and returns before applyUpdate, so the monitor keeps its previous state and no broadcast goes out. Parameters 10 and 11 are unused, but I still read them so that an update missing them counts as malformed, just as it does today. The locals are declared before the try and only used after it. Since the catch always returns, Java sees them as definitely assigned.

Two examples. First, an update with monitor ID 7 in parameter 1 and only five parameters arrives while this monitor's ID is 5. Today, reading parameter 5 throws out of dispatch. With the new code, parameter 1 is 7, which is not 5, so the method returns quietly. Second, monitored data reaches subscribers A and B, and A throws from onData. Today B gets nothing. With the new code, A's failure is printed and B's onData runs with the same embedded message, monitor ID and receiver ID.

Some behaviour stays the same. distributeData still checks the message ID, parameter 0 against monitorId and the service ID before anything is delivered. Codes other than the two handled in dispatch are still ignored. Messages with all parameters present and a matching monitor still apply the same fields in the same way and still mark the monitor started. sendUpdateMonitorInfo is unchanged and is still called after the notifications. Its early lookups sit outside its own try, so I will not claim in the comments that dispatch can never throw. I will only say that malformed messages and failing subscribers are handled there.

Several comments have to follow the new behaviour. The subscribers field comment gains a note that delivery works on a copy. The old remark in distributeData about skipping and repeating entries goes away. The remark that all parameters are read before the ownership check is replaced. The dispatch, addSubscriber, removeSubscriber and reset docs say what a call from inside a callback means now. reset still sends nothing and keeps the started flag, and I leave that sentence as it is.

Tests should cover five cases. A subscriber that removes itself in onData must not stop the next one from receiving the same data. A subscriber that calls reset in a callback must not stop later subscribers in the same delivery. A subscriber that throws from onData must not stop the others. A subscriber that throws from onVersion must still get onChanged, and the others must still be notified. Finally, a truncated update for a different monitor ID must return from dispatch without an exception and leave monitorName, refreshPeriod and the started flag unchanged.

@@ -46,7 +46,8 @@
 	private long startCallerId = Long.MIN_VALUE;
 	/**
 	 * Holds MonitorSubscriber objects; membership is decided by hashCode in indexOfSubscriber, not
-	 * by equals or identity.
+	 * by equals or identity. Events are delivered from a copy taken under the lock, so subscribers
+	 * may add or remove themselves, or call reset, from inside a callback.
 	 */
 	private Vector subscribers = new Vector(3, 3);
 
@@ -444,7 +445,9 @@
 	}
 
 	/**
-	 * This method adds a subscriber to this monitor and notifies the receiver
+	 * This method adds a subscriber to this monitor and notifies the receiver.
+	 * When called from inside a subscriber callback, the new subscriber does
+	 * not receive the event currently being delivered, only the following ones.
 	 * 
 	 * @param subscriber
 	 *            subscriber which is requesting this monitor
@@ -515,6 +518,73 @@
         subscribers.removeAllElements();
     }
 
+	/**
+	 * Copies the current subscribers under the lock so that events can be
+	 * delivered without holding it and without being disturbed by additions or
+	 * removals made while the delivery runs.
+	 * 
+	 * @return the subscribers at the time of the call, never null
+	 */
+	private synchronized MonitorSubscriber[] snapshotSubscribers() {
+		MonitorSubscriber[] copy = new MonitorSubscriber[subscribers.size()];
+		subscribers.copyInto(copy);
+		return copy;
+	}
+
+	/**
+	 * Hands monitored data to each subscriber in turn. A subscriber that throws
+	 * is reported and skipped; the remaining subscribers still receive the
+	 * data.
+	 * 
+	 * @param targets
+	 *            subscribers captured when the data arrived
+	 * @param data
+	 *            embedded data message
+	 * @param monitorId
+	 *            monitor ID carried by the data message
+	 * @param receiverId
+	 *            receiver ID carried by the data message
+	 */
+	private void deliverData(MonitorSubscriber[] targets, Message data,
+			long monitorId, long receiverId) {
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				targets[i].onData(this, data, monitorId, receiverId);
+			} catch (Exception e) {
+				System.out
+						.println("Error in subscriber onData IntMonCaller: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Tells each subscriber about an applied update: first the version, then
+	 * the change. A failure in one callback neither stops the other callback of
+	 * the same subscriber nor the remaining subscribers.
+	 * 
+	 * @param targets
+	 *            subscribers captured together with the applied update
+	 * @param version
+	 *            version value of the applied update
+	 */
+	private void deliverUpdate(MonitorSubscriber[] targets, long version) {
+		for (int i = 0; i < targets.length; i++) {
+			MonitorSubscriber s = targets[i];
+			try {
+				s.onVersion(this, version);
+			} catch (Exception e) {
+				System.out
+						.println("Error in subscriber onVersion IntMonCaller: " + e);
+			}
+			try {
+				s.onChanged(this);
+			} catch (Exception e) {
+				System.out
+						.println("Error in subscriber onChanged IntMonCaller: " + e);
+			}
+		}
+	}
+
 	private synchronized int indexOfSubscriber(Vector v, Object o) {
 		for (int i = 0; i < v.size(); i++) {
 			// Equal hash codes count as the same subscriber, so two distinct objects with equal
@@ -530,7 +600,9 @@
 
 	/**
 	 * Remove subscriber from list of subscribers. When no subscriber is left,
-	 * the caller is removed from the receiver
+	 * the caller is removed from the receiver. May be called from inside a
+	 * subscriber callback; the event being delivered still reaches every
+	 * subscriber that was present when its delivery began.
 	 * 
 	 * @param s
 	 *            subscriber to be removed
@@ -797,7 +869,9 @@
 
 	/**
 	 * This method will receive the signal from the device manager and will
-	 * invoke and distribute the method to proper object.
+	 * invoke and distribute the method to proper object. Malformed messages are
+	 * dropped, and a subscriber that throws is reported and skipped, so one
+	 * faulty subscriber does not keep the event from the others.
 	 * 
 	 */
 
@@ -842,13 +916,11 @@
 			if (embededMsg == null) {
 				return;
 			}
-			// Subscribers are iterated without holding the lock, so changes during dispatch can
-			// skip or repeat an entry.
-			for (int i = 0; i < subscribers.size(); i++) {
-				MonitorSubscriber s = (MonitorSubscriber) subscribers
-						.elementAt(i);
-				s.onData(this, embededMsg, monitorId, receiverId);
-			}
+			// Delivered from a snapshot, so a subscriber that removes itself or another one from
+			// inside onData neither skips nor repeats anyone, and a failing subscriber does not
+			// stop the others.
+			deliverData(snapshotSubscribers(), embededMsg, monitorId,
+					receiverId);
 		} catch (Exception e) {
 			System.out.println("error in distributing data IntMonCaller: " + e);
 		}
@@ -858,7 +930,13 @@
 		return monitorId;
 	}
 
-	private synchronized void applyUpdate(String name, long[] monitoredIds,
+	/**
+	 * Applies an update from the receiver and captures, under the same lock,
+	 * the subscribers that have to be told about it.
+	 * 
+	 * @return the subscribers present when the update was applied
+	 */
+	private synchronized MonitorSubscriber[] applyUpdate(String name, long[] monitoredIds,
 			int period, boolean timed, long updaterID,
 			boolean allowOthersToJoin, Message inputMsg, long callerID) {
 
@@ -881,6 +959,7 @@
 		// through onVersion.
 		startCallerId = callerID;
 		setStarted();
+		return snapshotSubscribers();
 	}
 
 	/**
@@ -891,43 +970,60 @@
 	 */
 
 	private void handleUpdateInfo(Message message) {
-		// All parameters are read before the ownership checks, so a short message throws even when
-		// it is not for this monitor.
-		long senderID = message.getParameterLong(0);
-		long monitorID = message.getParameterLong(1);
-		String name = message.getParameterString(2);
-		long serviceID = message.getParameterLong(3);
-		long receiverID = message.getParameterLong(4);
-		long[] monitoredIds = message.getParameterLongArray(5);
-		int period = message.getParameterInt(6);
-		long updaterID = message.getParameterLong(7);
-		boolean allowOthersToJoin = message.getParameterBoolean(8);
-		boolean timed = message.getParameterBoolean(9);
-		final long displayInterval = message.getParameterLong(10);
-		final long lastSent = message.getParameterLong(11);
-		final long numberupdates = message.getParameterLong(12);
-		Message inputMsg = NestedMessageCodec
-				.extractEmbeddedMessage(message, 13);
-		if (monitorID != monitorId) {
-			// not my monitor
+		long senderID;
+		long monitorID;
+		String name;
+		long receiverID;
+		long[] monitoredIds;
+		int period;
+		long updaterID;
+		boolean allowOthersToJoin;
+		boolean timed;
+		long numberupdates;
+		Message inputMsg;
+		try {
+			// Ownership is checked before anything else is read, so an update meant for another
+			// monitor is dropped even when its remaining parameters are missing or malformed.
+			monitorID = message.getParameterLong(1);
+			long serviceID = message.getParameterLong(3);
+			receiverID = message.getParameterLong(4);
+			if (monitorID != monitorId) {
+				// not my monitor
+				return;
+			}
+			if (serviceID != serviceId) {
+				return;
+			}
+			if (receiverID != receiverId) {
+				return;
+			}
+			senderID = message.getParameterLong(0);
+			name = message.getParameterString(2);
+			monitoredIds = message.getParameterLongArray(5);
+			period = message.getParameterInt(6);
+			updaterID = message.getParameterLong(7);
+			allowOthersToJoin = message.getParameterBoolean(8);
+			timed = message.getParameterBoolean(9);
+			// Parameters 10 and 11 (display interval and last sent time) are not used here but
+			// are still read, so an update lacking them is rejected as malformed.
+			message.getParameterLong(10);
+			message.getParameterLong(11);
+			numberupdates = message.getParameterLong(12);
+			inputMsg = NestedMessageCodec.extractEmbeddedMessage(message, 13);
+		} catch (Exception e) {
+			// A malformed update is dropped before anything is applied, so the monitor keeps its
+			// previous state and nothing is broadcast.
+			System.out.println("Error in handleUpdateInfo IntMonCaller: " + e);
 			return;
 		}
-		if (serviceID != serviceId) {
-			return;
-		}
-		if (receiverID != receiverId) {
-			return;
-		}
-		// The update also marks the monitor started, even if start was never called here.
-		applyUpdate(name, monitoredIds, period, timed, updaterID,
-				allowOthersToJoin, inputMsg, numberupdates);
-
-		// notify all subscribers that the internal variable has changed
-		for (int i = 0; i < subscribers.size(); i++) {
-			MonitorSubscriber s = (MonitorSubscriber) subscribers.elementAt(i);
-			s.onVersion(this, startCallerId);
-			s.onChanged(this);
-		}
+		// The update also marks the monitor started, even if start was never called here. The
+		// subscribers to notify are captured together with the new state.
+		MonitorSubscriber[] targets = applyUpdate(name, monitoredIds, period,
+				timed, updaterID, allowOthersToJoin, inputMsg, numberupdates);
+
+		// notify all subscribers that the internal variable has changed; the version passed is
+		// the update count just applied
+		deliverUpdate(targets, numberupdates);
 
 		// send out the modified signal so others will be informed that the
 		// monitor has been modified
@@ -988,7 +1084,8 @@
 	 */
 
 	public synchronized void reset() {
-		// Does not send anything to the receiver or clear the started flag.
+		// Does not send anything to the receiver or clear the started flag. A delivery already in
+		// progress finishes with the subscribers it started with.
 		callerId = UNSET_ID;
 		subscribers.removeAllElements();
 	}
